The BLE login screen checks Bluetooth access only when a scan starts. If the user then turns Bluetooth off, or the app lacks the connect permission on API 31 and later, connecting to the chosen inverter goes ahead anyway and cannot succeed, and the user is not told the real reason. Connecting should notice both conditions first and report them through the same callbacks a scan uses: the permission request, or Bluetooth being off. The chosen device should stay chosen so that the user can try again. Scanning must behave as it does today.

Two operations on this screen need working Bluetooth: the scan and the connection. Only the scan makes sure of it. startScan checks BLUETOOTH_SCAN on API 31 and later, then looks up the adapter, and it leaves early through requestBluetoothPermissions or onBluetoothOff. connectSelected checks one thing only, namely that a device has been selected, and then calls connect on the shared BleCommandManager.

That would be enough if the scan's answer stayed true, but it does not. A list of found inverters can stay on the screen for minutes, and the user can switch Bluetooth off from the system shade during that time. The selected device is still held, so connectSelected continues as if nothing had changed.

The permission side has a different cause. On API 31 and later Android separates BLUETOOTH_SCAN from BLUETOOTH_CONNECT, and opening a link needs the second one. The present check names only BLUETOOTH_SCAN, so passing it says nothing about whether a link may be opened. Without the connect permission, the platform normally answers a GATT call with a SecurityException. Whether BleCommandManager catches that exception still has to be checked, but in neither case does the user get a permission prompt from this class.

Take a phone on API 33 with both permissions granted, where the adapter was on during the scan and is off when the user connects. Today selected is non-null, so connectSelected goes straight to connect with a disabled adapter. The best the user can probably get is a general connection failure, which suggests a fault in the inverter. With the new check, adapter.isEnabled is false, so onBluetoothOff is called, connectSelected returns, and connect is never reached.

Now take the same phone with the adapter on and BLUETOOTH_SCAN granted, but BLUETOOTH_CONNECT denied. Today connect is called here as well. Under the new lines checkSelfPermission on BLUETOOTH_CONNECT does not return PERMISSION_GRANTED, so requestBluetoothPermissions is called and connectSelected stops. On API 30 the permission part is skipped, because SDK_INT is below 31, and only the adapter state decides.

I move the two checks out of startScan into a private function, checkBluetoothUsable, which takes the permission as its parameter. The scan passes BLUETOOTH_SCAN and the connection passes BLUETOOTH_CONNECT. Copying the block into connectSelected would also work, but the two copies could drift apart, for instance in how a phone without any adapter is treated. The function reports the reason itself and returns false, so each caller needs only a single early return.

I considered having startScan ask for both permissions at once, and I decide against it. It would change when a scan is refused, which nobody needs here, and it would still miss an adapter that is switched off after the scan. The check belongs immediately before the operation that depends on it. For the same reason I do not remember the scan's answer in a field, since a remembered answer is exactly what goes stale.

The order inside connectSelected matters. The test for a null selected stays first, so connecting without a pick still does nothing and does not produce a prompt about Bluetooth. Inside the shared function the permission is checked before the adapter, as startScan does now. If both are wrong, only the permission request is raised, and the disabled adapter is reported on the next try. The scan therefore gets the same callbacks in the same order as before, and its list is still cleared only after both checks pass.

A refused connection must not lose the user's choice. The new early return does not touch selected, so once Bluetooth is back on, another connectSelected uses the same device without a new pick. I say this in the comment on the field, because someone might otherwise be tempted to clear it on refusal. The check does not close every gap: Bluetooth can still go off between the check and the end of the connection attempt, and that case stays with the outcome that connect reports.

The callback interface keeps its members and signatures, so ESetupLoginBleActivity, which implements it, still compiles. What changes is when two of the members may be called: requestBluetoothPermissions and onBluetoothOff can now follow a connection as well as a scan. I document that on both members, since an implementer might reasonably assume that a scan was just started. The summary at the top of the file also has to mention the checks before connecting.

Two things on the activity's side still need checking. Its permission request should include BLUETOOTH_CONNECT; the plural in requestBluetoothPermissions suggests that it probably does, but a request for the scan permission alone would leave the user unable to connect. Its onBluetoothOff should also dismiss any loading indicator shown for a connection. It probably does this for scans already, and the same handling would then serve both cases.

A test should pin down connectSelected after a select. With the adapter disabled it expects one onBluetoothOff and no call to connect, and after the adapter is enabled, a second connectSelected should reach connect with the same device. With BLUETOOTH_CONNECT denied on API 31 or later it expects requestBluetoothPermissions and no connection, even though BLUETOOTH_SCAN is granted. On API 30 with the adapter on, connect should be reached without a permission request. Finally, connectSelected with nothing selected should trigger no callback, and startScan should still be refused only for BLUETOOTH_SCAN or for an adapter that is missing or off.

@@ -2,7 +2,9 @@
  * Backs the BLE login screen. startScan checks the scan permission (API 31 and later) and that
  * Bluetooth is on, then clears the list and fills it from the shared BleCommandManager scan.
  * select drops any earlier link before it records the chosen device and shows its name.
- * connectSelected then opens the link and reports the outcome, and any later disconnection,
+ * connectSelected checks the connect permission (API 31 and later) and Bluetooth again, as both
+ * may differ from what the scan found. It then opens the link and reports the outcome, and any
+ * later disconnection,
  * through Callback. Layout clicks reach the callback through the nested DeviceListHandler. Help
  * clicks go through the parent header, but only when the callback also implements HelpCallback.
  */
@@ -34,7 +36,9 @@
     @JvmField
     val deviceName = ObservableField<String>()
     /**
-     * Null until select runs; while it is null, connectSelected does nothing.
+     * Null until select runs; while it is null, connectSelected does nothing. It stays set when
+     * connectSelected is refused for a missing permission or for Bluetooth being off, so the user
+     * can try again without another pick.
      */
     private var selected: BleDevice? = null
 
@@ -52,20 +56,7 @@
     fun getAppData(): BleAppData = getBleAppData()
 
     fun startScan() {
-        // Below API 31 there is no BLUETOOTH_SCAN runtime permission, so the check is skipped.
-        if (Build.VERSION.SDK_INT >= 31 &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-        ) {
-            callback.requestBluetoothPermissions()
-            return
-        }
-        // A phone without Bluetooth has no manager or adapter; that case is reported as
-        // onBluetoothOff, like a disabled adapter.
-        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
-        if (adapter == null || !adapter.isEnabled) {
-            callback.onBluetoothOff()
-            return
-        }
+        if (!checkBluetoothUsable(Manifest.permission.BLUETOOTH_SCAN)) return
         // The list is cleared first so devices from an earlier scan do not stay among the new
         // results.
         devices.clear()
@@ -81,8 +72,34 @@
         callback.onDeviceSelected(device)
     }
 
+    /**
+     * Tells whether work that needs [permission] can start now. When it returns false, the callback
+     * has already been given the reason: the missing permission first, otherwise Bluetooth being off.
+     */
+    private fun checkBluetoothUsable(permission: String): Boolean {
+        // Below API 31 BLUETOOTH_SCAN and BLUETOOTH_CONNECT do not exist as runtime permissions, so
+        // the check is skipped.
+        if (Build.VERSION.SDK_INT >= 31 &&
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        ) {
+            callback.requestBluetoothPermissions()
+            return false
+        }
+        // A phone without Bluetooth has no manager or adapter; that case is reported as
+        // onBluetoothOff, like a disabled adapter.
+        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
+        if (adapter == null || !adapter.isEnabled) {
+            callback.onBluetoothOff()
+            return false
+        }
+        return true
+    }
+
     fun connectSelected() {
         val device = selected ?: return
+        // Bluetooth may have been turned off since the scan, and the scan permission does not cover
+        // opening a link.
+        if (!checkBluetoothUsable(Manifest.permission.BLUETOOTH_CONNECT)) return
         // The first lambda gets whether the link opened; the trailing one runs when the device
         // disconnects.
         BleCommandManager.getInstance().connect(device, { opened ->
@@ -105,6 +122,10 @@
         fun attemptLogin(value: Boolean)
         fun checkCountryStatus()
         fun dismissLoading()
+        /**
+         * A scan or a connection was refused because its runtime permission is missing (API 31 and
+         * later): BLUETOOTH_SCAN for a scan, BLUETOOTH_CONNECT for a connection.
+         */
         fun requestBluetoothPermissions()
         fun requestEnableBluetooth()
         fun onBleError(codes: BleErrorCodes?)
@@ -112,6 +133,7 @@
         fun onForgotPassword()
         fun onScanCompleted()
         fun onConnected()
+        /** A scan or a connection was refused because Bluetooth is off or the phone has none. */
         fun onBluetoothOff()
         fun onPrivacyPolicy()
     }
